The number question sends its change signal on every edit of the text, even when the answer stays the same, such as after a trailing space or when the platform restores the same text. Signal only when the answer really differs, so listeners do not react to changes that never happened.

The text watcher calls callOnClick from afterTextChanged without any condition, so what it reports is a text change and not an answer change. The two differ because getAnswer parses the trimmed text to a Long: several texts stand for one answer. The watcher is registered after the prefill so that the default text sends no signal, which shows the intent. That ordering does not cover the platform restoring saved view state, because an EditText sets its text again at that point and the watcher is already attached.

I want the watcher to remember the last answer and compare. Comparing trimmed strings would be narrower: it would still signal when "7" becomes "07". Comparing the result of getAnswer uses the same value a listener would probably read. The remembered value can live in the watcher itself, since nothing else needs it, and it starts from getAnswer once the prefill is in place.

With a prefill of 42, typing a space after it gives "42 ". Today that calls callOnClick although the answer is still 42; with the comparison it stays silent. Typing 3 instead gives "423", which signals both today and afterwards, because 42 and 423 differ. Clearing the field moves the answer from 42 to null and must still signal, so the comparison has to accept null on either side. The new answer should be stored before callOnClick runs, so that a listener which touches the text is compared against the current value.

One edge needs care. QuestionFragment passes -1 when the stored answer is not a Long, and a real -1 also shows as an empty field. The watcher then starts from null, so typing only a lone minus sign no longer signals, while any real number does. I accept that, as the field's own answer has not moved. The opening comment promises a signal for every edit and has to change too. Tests should pin down the trailing space, a changed digit, clearing, and setting identical text again.

@@ -1,7 +1,8 @@
 /*
  * A survey question answered with a whole number typed into a text field, which can be prefilled.
- * Every edit calls callOnClick as a change signal, and getAnswer parses the trimmed text to a
- * Long.
+ * An edit that changes the answer calls callOnClick as a change signal, while one that leaves the
+ * answer the same does not. getAnswer parses the trimmed text to a Long, and text that is not a
+ * whole number gives null.
  */
 package com.cyrizo.concierge.views;
 
@@ -55,6 +56,9 @@
         input.setText(defaultNumber != -1 ? "" + defaultNumber : "");
         // Added after the prefill, so setting the default text does not fire a change signal.
         input.addTextChangedListener(new TextWatcher() {
+            // Starts from the prefilled answer, so restoring the same text is not a change.
+            private Object lastAnswer = getAnswer();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -63,6 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Different texts can give the same answer, e.g. "42" and "42 ".
+                Object answer = getAnswer();
+                boolean unchanged = answer == null
+                        ? lastAnswer == null : answer.equals(lastAnswer);
+                if (unchanged) {
+                    return;
+                }
+                // Stored first, in case the click listener edits the text again.
+                lastAnswer = answer;
                 callOnClick();
             }
         });
